When the host setting holds several comma-separated addresses, discovery is all or nothing. If the lookup for one address raises a CollectionException, everything already found on the other addresses is discarded and an empty collection comes back. A stray comma adds to this, because the blank entry it leaves is looked up as though it were a host. One unreachable device should not hide the healthy ones. Discovery over a list should return what the working addresses yield, log each failing address by name, and ignore blank entries. Single-host discovery should behave as it does now.

The host value decides the path: anything with a comma goes to multipleHosts, and the rest goes to singleHost. In the list path, the loop over hostsArr puts each trimmed address under the host key of the ConnectionInfo, asks collectionResultCache for a result, and adds its resources into allResources. Nothing inside that loop handles a failure, and the method is declared to throw CollectionException, so the first address that fails ends the loop for all of them.

The loss is larger than it first looks. The local allResources may already hold the resources of earlier addresses when the exception leaves the method, and it goes with the stack frame. In getResources the assignment from multipleHosts never completes, so the variable there still refers to the empty ResourceCollection it started with. The comment at that point says as much: a CollectionException leaves the empty collection to be returned. That is sensible for one host, but for a list it turns one bad device into no devices.

Take "fw1, fw2, fw3" where the lookup for fw2 raises CollectionException. Today fw1 is queried and its resources are added, fw2 throws, fw3 is never asked, and the caller gets an empty collection. With the failure handled per address, fw1 is added, fw2 is logged under its own name, fw3 is queried and added, and the caller gets the resources of fw1 and fw3 in that order.

Blank entries are the second way one bad item spoils the list. Splitting "fw1,,fw2" on the comma gives three entries with an empty one in the middle, and "fw1, " gives a second entry that is only a space and trims to nothing. The present loop puts that empty string under the host key and makes a lookup with it. I expect such a lookup to fail, and today that would throw away fw1 as well. Skipping an entry that is empty after trimming means "fw1,,fw2" makes exactly two lookups. A plain trailing comma such as "fw1," is already harmless, because split drops trailing empty strings.

The handling belongs inside the loop, since that is the only place where both the failing address and the results gathered so far are at hand. Catching further out, in getResources, could save the earlier results only if the collection were passed in and filled there, and the later addresses would still go unqueried. Collecting the exceptions and throwing one at the end would bring back the original loss, because a thrown exception leaves getResources with nothing to assign.

I move the work for one address into a small private method, addHostResources, which sets the host, fetches the result and adds its resources. It declares CollectionException, so the loop has one call to guard and the try block stays short. Within it the fetch comes before anything is added to the shared collection, so an address whose lookup fails contributes nothing rather than half of its resources. The type filtering stays in addResources, which I leave alone.

Reusing the same ConnectionInfo stays safe in the new flow. After a failure the object still carries the failed address under the host key, but the next pass sets its own address before its lookup, just as it does after a successful one. I considered building a fresh ConnectionInfo for each address, but that is a separate question about how the cache treats its argument, and this problem does not need it.

I catch only CollectionException. That is the failure this class already treats as something to log and survive, while an unexpected runtime exception more likely points to a programming error and should keep propagating as it does now. Once the loop handles it, multipleHosts no longer has a reason to declare it, so the throws clause goes. The single-host branch keeps its route to the outer handler, and the comments in getResources and at the top of the file need to tell the two cases apart.

A few outcomes deserve a deliberate look. If every address in the list fails, the result is still an empty collection, but the log now has one entry per address instead of stopping at the first. If the list holds only blanks, as in " , ", no lookup is made and the result is empty too. A list with several dead devices may also take longer to discover, because each one is now tried; that is the price of reaching the healthy ones behind them.

For callers the difference is confined to lists containing a failing or blank entry: a partial collection where there used to be an empty one, and an error message that names the address. The adapter constructs this discoverer from its logger factory, the result cache and a counter, and none of that changes. Whether anything downstream reads an empty discovery as a sign of total failure should still be checked, though a partial result is probably what it would prefer.

A test should use a cache stub that throws for one chosen address. With the failing address first, in the middle and last, it should assert that the resources of the others are returned in list order and that every address was asked for. It should also cover "fw1,,fw2" and check that no lookup ever sees an empty host, a list where all addresses fail and the result is empty without an exception, and a single failing host, which must still give an empty collection.

@@ -2,9 +2,10 @@
  * Discovers the adapter's resources by reading connection info from the adapter instance
  * configuration, fetching an ExUno collection result from the shared CollectionResultCache, and
  * converting each result resource whose type is in RESOURCE_KINDS into a core resource. A host
- * value containing commas is treated as a list: each trimmed address is queried in turn, and the
- * results are merged into one collection. A CollectionException during the lookup is logged, and
- * an empty collection is returned instead of the exception propagating.
+ * value containing commas is treated as a list: each trimmed address that is not blank is queried
+ * in turn, and the results are merged into one collection. A CollectionException does not
+ * propagate. For one address of a list it is logged with that address, and the other addresses
+ * still contribute their resources; otherwise it is logged and an empty collection is returned.
  */
 package com.garterel.vrealize.adapter.paloaltonetworks.generated;
 
@@ -41,8 +42,8 @@
     @Override
     public ResourceCollection getResources(DiscoveryParam discoveryParamParam) throws InterruptedException
     {
-        // Starts empty and is replaced only when a branch returns, so a CollectionException leaves
-        // this empty collection to be returned.
+        // Starts empty and is replaced only when a branch returns, so a CollectionException that
+        // gets as far as this method leaves this empty collection to be returned.
         ResourceCollection resources = new ResourceCollection();
 
         try {
@@ -50,7 +51,9 @@
             String host = connectionInfo.get("host");
             
             // A comma is the only sign of several hosts: "fw1, fw2" goes to multipleHosts, while
-            // "fw1" or a missing host value goes to singleHost.
+            // "fw1" or a missing host value goes to singleHost. A failed lookup in singleHost ends
+            // the discovery, while multipleHosts deals with a failed address itself and carries on
+            // with the rest of the list.
             if (host != null && host.contains(",")) {
                 resources = multipleHosts(discoveryParamParam, connectionInfo);
             } else {
@@ -75,7 +78,12 @@
         return resources;
     }
     
-    private ResourceCollection multipleHosts(DiscoveryParam discoveryParamParam, ConnectionInfo connectionInfo) throws CollectionException {        
+    /**
+     * Queries every address of a comma separated host value and merges the results. An address
+     * whose lookup fails is logged and left out, so the resources of the other addresses are
+     * returned all the same. If every address fails, the returned collection is empty.
+     */
+    private ResourceCollection multipleHosts(DiscoveryParam discoveryParamParam, ConnectionInfo connectionInfo) {
         String hosts = connectionInfo.get("host");
         
         if (hosts == null) return null;
@@ -83,19 +91,39 @@
         ResourceCollection allResources = new ResourceCollection();
         
         String[] hostsArr = hosts.split(",");
-        for (String hostAddress : hostsArr) {
-            // The same ConnectionInfo object is reused, with the trimmed address put under the
-            // host key before each cache lookup ("fw1, fw2" gives "fw1" and then "fw2"), so each
-            // lookup is made for one host.
-            connectionInfo.add("host", hostAddress.trim());
+        for (String hostEntry : hostsArr) {
+            String hostAddress = hostEntry.trim();
+            // "fw1,,fw2" and "fw1, " both contain a blank entry, which names no host to look up.
+            if (hostAddress.isEmpty()) {
+                continue;
+            }
             
-            ICollectionResult collectionResult = collectionResultCache.getResult(connectionInfo, discoveryParamParam.getAdapterInstResource());
-            // Every host adds into the one shared collection, in the order the addresses appear in
-            // the host string.
-            addResources(discoveryParamParam, collectionResult, allResources);
+            try {
+                // Every host adds into the one shared collection, in the order the addresses
+                // appear in the host string.
+                addHostResources(discoveryParamParam, connectionInfo, hostAddress, allResources);
+            } catch (CollectionException e) {
+                // Only this address is given up. What earlier addresses added is kept, and later
+                // addresses are still queried.
+                logger.error("Error running Discovery for host " + hostAddress + ": " + e.getLocalizedMessage(), e);
+            }
         }
         
         return allResources;        
+    }
+    
+    /**
+     * Looks up one address of a host list and adds its resources to the shared collection. The
+     * lookup comes first, so an address that fails adds nothing.
+     */
+    private void addHostResources(DiscoveryParam discoveryParamParam, ConnectionInfo connectionInfo, String hostAddress, ResourceCollection allResources) throws CollectionException {
+        // The same ConnectionInfo object is reused, with the address put under the host key before
+        // each cache lookup ("fw1, fw2" gives "fw1" and then "fw2"), so each lookup is made for
+        // one host, whether or not the one before it failed.
+        connectionInfo.add("host", hostAddress);
+        
+        ICollectionResult collectionResult = collectionResultCache.getResult(connectionInfo, discoveryParamParam.getAdapterInstResource());
+        addResources(discoveryParamParam, collectionResult, allResources);
     }
     
     private void addResources(DiscoveryParam discoveryParamParam, ICollectionResult collectionResult, ResourceCollection allResources) {
